In the geofence upload mapper, map splits one short argument over several lines, and getEventTimestamp changes its formatter's time zone in a separate statement after creating it. Make both read as one construction, so the zone is hard to lose. Results must stay the same.

getEventTimestamp stores a new SimpleDateFormat in a local called format, assigns format.timeZone in a second statement, and finally returns format.format(date). Between the first two statements the formatter is usable but wrong, because it still has the device's default zone while its output ends in Z. Only the order of the statements protects the result, and format.format(date) is awkward to read. map has a smaller version of the same problem: it makes one constructor call with one argument, yet spreads it over four lines, with the value on a line apart from requestBody.

I will chain the timestamp code: create the SimpleDateFormat, set timeZone inside apply, then call format(date) on the result. The half-configured local disappears, and the zone becomes part of building the formatter. Keeping one formatter in a field would also shorten the function, but SimpleDateFormat is not thread-safe, as the comment there already says, so each call still creates its own. Moving to java.time would be a larger step, and whether every supported Android version offers it would have to be checked first. In map I only put the constructor call on one line and keep the named argument and the block body.

The output does not change. Take a Date at 12:00 UTC on a device whose zone is two hours ahead. The present statements format it as hour 12 followed by Z, and the chain does the same, because apply returns the same formatter after the zone is set. If the zone assignment were lost, the text would say hour 14 and still end in Z, which is a different instant. The comment that explains this risk therefore has to stay directly above the apply call.

The repository calls mapper.map(input), and that signature and its result type stay as they are. A useful test sets the default time zone to something other than UTC, maps a fixed Date, and checks the exact eventTimestamp text, then restores the default zone.

@@ -40,20 +40,17 @@
     }
 
     override fun map(input: UploadGeofenceEventRequestParams): UploadGeofenceEventRequest {
-        return UploadGeofenceEventRequest(
-            requestBody =
-                getGeofenceEventPayload(input)
-        )
+        return UploadGeofenceEventRequest(requestBody = getGeofenceEventPayload(input))
     }
 
     private fun getEventTimestamp(date: Date): String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
-        // Without this line the device's default zone would be used while the output still ends in
-        // Z, which would shift the stated instant by that zone's offset.
-        format.timeZone = TimeZone.getTimeZone(TIME_ZONE)
-        return format.format(date)
+        return SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+            // Without this call the device's default zone would be used while the output still ends
+            // in Z, which would shift the stated instant by that zone's offset.
+            .apply { timeZone = TimeZone.getTimeZone(TIME_ZONE) }
+            .format(date)
     }
 
     private fun getGeofenceEventPayload(requestParams: UploadGeofenceEventRequestParams): GeofenceEventPayload {
